The saves screen's top bar shows a back arrow and the user's profile photo, and both look like buttons, but tapping either one does nothing. The screen that shows the bar has no way to react to those taps, so the bar offers no way back and no way to the profile. Let the screen decide what each of the two buttons does. Screen readers should also announce them usefully in French, as "Retour" and "Profil", instead of an internal-sounding string for the arrow and nothing for the photo. Screens that pass only the state must keep compiling, with inert buttons.

SavesTopBar draws two IconButtons, one in the navigationIcon slot and one in the actions slot, and each has onClick = {}. The IconButton is enabled, so it takes the press and gives the usual visual response, and then the empty lambda runs. The user sees a control that accepts a tap and has no effect. The cause is in the signature: the function takes only homeStandardUiState, so a caller has nothing through which it could supply behaviour.

The missing piece is therefore a pair of callbacks. I add onBackClick and onProfileClick, both of type () -> Unit, and hand each one straight to its IconButton. The bar reports that a button was pressed, and the caller decides what that means. This is the normal Compose division of work, and it suits this function well because it already receives its state from outside rather than fetching it.

One alternative is to pass a navigation controller into the bar and navigate from here. That would tie a small drawing function to route names that it does not otherwise need, and it would make the bar harder to show alone in a test. Another is to make the arrow trigger the system back action directly. That handles only one of the two buttons, and it takes the decision away from a screen that may want to do something else first, so I prefer the plain callbacks.

Both parameters come after homeStandardUiState and default to an empty lambda. A call such as SavesTopBar(homeStandardUiState) stays valid Kotlin source, and its buttons remain enabled and inert, as they are now. I considered nullable callbacks that hide or disable a button when nothing is supplied, but that would change the look of the bar for any screen that passes only the state. The saves screen probably calls it in exactly that way, and it still has to pass real handlers before its users notice a difference in tapping. That wiring belongs to the screen and its navigation code.

The descriptions matter as much as the handlers once the buttons do something. The arrow's contentDescription is "navigationImageVector", which a screen reader speaks as it stands, although it describes an implementation detail and not an action. The photo's contentDescription is null, which marks the image as decorative. Since the photo is the only content of its IconButton, that button has no name at all for somebody who relies on speech. A working button without a name would still be out of reach for those users, so I treat the labels as part of the same feature.

I use "Retour" for the arrow and "Profil" for the photo, because the bar's title, "Enregistrements", is French as well. I choose "Profil" over a phrase about a photograph, because the label should name where the button leads, and it stays correct when the error drawable ic_broken_image stands in for the real picture. The two texts become private constants near the top of the file. String resources would be the better home if the application were translated, but the title is already a literal here, and new resource entries would have to be made outside this file.

Take a caller that passes a state and a handler that increments a counter when the arrow is tapped. Under the present lines that caller cannot be written, because there is no parameter for the handler, and a tap on the arrow runs {} and leaves any counter at 0. Under the new lines, onBackClick = { backCount++ } takes backCount from 0 to 1 after one tap, while a handler passed as onProfileClick is not called. With only the state passed, a tap on either button still runs an empty lambda.

The state can be null, and the profile button should not depend on it. The click handler sits on the IconButton and not on the image, so a tap reaches onProfileClick whether the picture has loaded, is still loading or has failed. The caller must then cope with a profile request that arrives before the user's information does. Two quick taps on the arrow call onBackClick twice. I leave that to the caller, because only it knows whether a second call is harmful, and a delay built into the bar would be a surprise.

Some comments become false and have to follow. The header says that the onClick handlers are empty, which will only describe the default case, so it should say that the caller supplies them. The remark above the arrow speaks of a fixed literal and should now explain why the description matters. The KDoc gains a @param entry for each parameter, in French like the rest of that block, and states that doing nothing is the default.

A Compose UI test should find the node described as "Retour", click it, and check that only the back handler ran, exactly once. The same test for "Profil" should check the opposite pair. I would run the profile case with a null homeStandardUiState as well, because that pins down both the label and the click without needing an image to load. A last case should call the bar with the state alone and click both buttons, to confirm that the defaults are harmless.

@@ -1,8 +1,9 @@
 /*
  * Draws a centred top app bar for the saves screen, titled "Enregistrements" and cut to one line
- * with an ellipsis. It has a back arrow on the left and the user's profile photo on the right, and
- * both are wrapped in IconButtons whose onClick handlers are empty. The state is nullable. If the
- * state, its userInformations or urlPhoto is null, the image request is given no data.
+ * with an ellipsis. It has a back arrow on the left and the user's profile photo on the right. Each
+ * is wrapped in an IconButton that calls the handler supplied by the caller, and a handler that is
+ * left out does nothing. The state is nullable. If the state, its userInformations or urlPhoto is
+ * null, the image request is given no data.
  */
 package com.rennelia.thegabworkproject.ui.screens.main.mainStandard.saves
 
@@ -26,15 +27,31 @@
 import com.rennelia.thegabworkproject.ui.screens.main.mainStandard.home.HomeStandardUiState
 import com.rennelia.thegabworkproject.ui.theme.GWpalette
 
+// Both buttons contain only an image, so these texts are the names that accessibility services
+// announce for them. They are in French, like the title of the bar.
+private const val BACK_DESCRIPTION = "Retour"
+private const val PROFILE_DESCRIPTION = "Profil"
+
 /**
  * Cette fonction composable représente la barre supérieure de l'écran de sauvegarde.
  * Elle contient un titre centré, une icône de navigation et une photo de profil
  * en tant qu'action.
+ *
+ * La barre ne navigue pas elle-même : elle signale les appuis à l'écran qui l'affiche.
+ *
+ * @param homeStandardUiState état contenant les informations de l'utilisateur, ou null.
+ * @param onBackClick appelé lors d'un appui sur la flèche de retour. Ne fait rien par défaut.
+ * @param onProfileClick appelé lors d'un appui sur la photo de profil, même si la photo n'est pas
+ * chargée. Ne fait rien par défaut.
  */
 
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
-fun SavesTopBar(homeStandardUiState: HomeStandardUiState?){
+fun SavesTopBar(
+    homeStandardUiState: HomeStandardUiState?,
+    onBackClick: () -> Unit = {},
+    onProfileClick: () -> Unit = {}
+){
 
     // This is the bar's background, passed in last through centerAlignedTopAppBarColors.
     val containerColor: Color = GWpalette.Gunmetal_0d7
@@ -49,19 +66,19 @@
         },
         navigationIcon = {
             IconButton(
-                onClick = {}
+                onClick = onBackClick
             ) {
-                // The contentDescription is a fixed literal, so accessibility services announce
-                // this exact string.
+                // The arrow has no text beside it, so its contentDescription is what names the
+                // button for accessibility services.
                 Icon(
                     imageVector = Icons.Outlined.ArrowBackIosNew,
-                    contentDescription = "navigationImageVector"
+                    contentDescription = BACK_DESCRIPTION
                 )
             }
         },
         actions = {
             IconButton(
-                onClick = {}
+                onClick = onProfileClick
             ) {
                 // The second crossfade call replaces the duration set by crossfade(true), so the
                 // fade lasts 100 ms. ic_image shows while loading and ic_broken_image on failure.
@@ -75,7 +92,9 @@
                         .placeholder(R.drawable.ic_image)
                         .error(R.drawable.ic_broken_image)
                         .build(),
-                    contentDescription = null,
+                    // This names the button's destination, so it also holds for the placeholder
+                    // and error images.
+                    contentDescription = PROFILE_DESCRIPTION,
                     modifier = Modifier
                         .fillMaxSize(),
                     contentScale = ContentScale.Crop
